Message times that lie ahead of the phone's clock are always shown as "just now", however far ahead they are. If the clock is two days slow, every message from those two days looks brand new, and the label stays wrong until the clock catches up.

A lead of up to five minutes should still read as just now, since small drift is normal. Anything further ahead should show its time of day if it falls today, otherwise month/day, with the year when it is not the current one. Never show a bare weekday name for it. Past times must look as they do today.

The label is chosen from elapsed, which is now minus timestamp in milliseconds. The first test is elapsed < 60000, and it has no lower bound. Any timestamp ahead of the device clock makes elapsed negative, so it always passes that test and gets the just-now text. The comment above the test says as much, so this was accepted behaviour, but it treats a lead of two seconds and a lead of two months as the same thing.

The two cases mean different things. A lead of seconds or a few minutes is ordinary drift between a phone and whatever stamped the message, and just now is the kindest reading of it. A lead of hours or days means that the phone's clock is wrong or the time itself is odd. Just now is then a false statement, and it gives the user no hint of when the message was really sent. In a list it also makes several messages from different days look alike.

So I want a limit on the lead. I settle on five minutes, held in FUTURE_TOLERANCE_MILLIS. It is a judgement rather than something the code dictates: long enough that a slightly slow phone never shows a strange clock time for a message that has just arrived, short enough that a wrong clock stops hiding behind the friendly text. The comparison is strict, elapsed < -FUTURE_TOLERANCE_MILLIS, so a lead of exactly five minutes still reads as just now.

The order of the tests matters. Merely giving the just-now test a lower bound would not do, because a large negative elapsed is also below 3600000L. It would fall into the minutes branch, and a message ten minutes ahead would be given -600000 / 60000, a count of -10 minutes ago. The far-future case therefore has to be taken before both of the existing tests, and I say so in the comment so that nobody reorders them later.

What to show instead is already in the last branch: time of day for today, weekday name within the current week, month/day within the current year, full date otherwise. Three of these four fit a future time as they stand. The weekday does not. A message list is read as history, so "Thursday" on a Tuesday is taken as last Thursday, when the timestamp means the coming one. I move the choice into a private formatCalendarTime with an allowWeekday parameter. The old path passes true and the future path passes false, which skips to the date. The alternative is a second copy of the patterns for future times, and the two copies could drift apart.

Take now as 1,700,000,000,000, a Tuesday evening at 22:13 in UTC. A time of 1,700,172,800 seconds is two days ahead, so elapsed is -172,800,000. The present code gives the just-now text. The new code finds that the value is below -300,000, sees that the day is not today, skips the weekday and gives 11/16. A time of 1,700,000,120 seconds leads by two minutes, elapsed is -120,000, and both versions give just now.

Past times keep their result. With the same now, 1,699,992,800 seconds is two hours back, elapsed is 7,200,000, and both versions reach the HH:mm pattern and give 20:13 in UTC. The helper asks today first, then the week, then the year, in the same order as the nested conditions do now, and uses the same four patterns.

One side effect deserves a word in the documentation. The single-argument formatTime reads its value as seconds. If somebody hands it milliseconds, the result lies tens of thousands of years ahead, which today is masked as just now and will in future appear as an absurd date. The message list adapter and the list view model both go through the seconds reading, and their calls need no change. I expect they really do hold seconds, but that should be confirmed, and the comment on that overload should point to the two-argument form.

The new path also leans on isToday and isCurrentYear being asked about times to come. They probably compare calendar fields, in which case a future day is handled properly. If isToday only checked that a time is not before this morning, tomorrow would be shown as a time of day, so that has to be checked.

Tests should pin both sides of the limit, with a little slack because the method reads the system clock itself: four minutes ahead gives just now, and ten minutes ahead gives a time of day, or a date close to midnight. Two days ahead must give a numeric date and never a weekday name, even when that day falls in the current week. A time in another year must carry the year. Thirty minutes, two hours and an earlier day of this week in the past should be covered as well, to hold the existing labels in place.

@@ -15,6 +15,12 @@
 import java.util.HashMap;
 
 public final class MessageTimeHelper {
+
+    /**
+     * How far a time may lie ahead of the device clock, in milliseconds, and still be shown as
+     * just now. Covers ordinary clock drift.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60000L;
 
     /**
      * resume 标识
@@ -46,13 +52,20 @@
         return formatTime(time, isSecond);
     }
 
-    /** Formats a time given in seconds. */
+    /**
+     * Formats a time given in seconds. A value in milliseconds would be read as a date far in
+     * the future; pass it to {@link #formatTime(long, boolean)} with isSecond false instead.
+     */
     public static String formatTime(long time) {
         return formatTime(time, true);
     }
 
     /**
      * 格式化会话消息时间
+     * <p>
+     * A time ahead of the device clock is shown as just now only while the lead is at most
+     * {@link #FUTURE_TOLERANCE_MILLIS}. Beyond that it is shown as time of day if today,
+     * month/day within the current year, full date otherwise.
      * @param time 时间戳
      * @param isSecond 是否是秒
      * @return 处理后的会话消息时间
@@ -64,29 +77,41 @@
         long timestamp = isSecond ? time * 1000 : time;
         long now = System.currentTimeMillis();
         long elapsed = now - timestamp;
-        // A timestamp in the future gives a negative difference and is shown as just now.
-        if (elapsed < 60000) {
+        // A timestamp in the future gives a negative difference. A small lead is clock drift and
+        // is shown as just now. A larger one has to be caught first, since a negative difference
+        // is also below the minute and hour limits.
+        if (elapsed < -FUTURE_TOLERANCE_MILLIS) {
+            formatted = formatCalendarTime(timestamp, false);
+        } else if (elapsed < 60000) {
             formatted = ResourceUtilsKt.getStringRes$default(R.string.message_time_text_just, null, 1, null);
         } else if (elapsed < 3600000L) {
             // Integer division truncates: 150,000 ms ago gives 2 minutes.
             formatted = ResourceUtilsKt.getFormattedString$default(R.string.message_time_text_minutes_ago, new Object[]{Long.valueOf(elapsed / 60000)}, null, 2, null);
         } else {
-            TimeUtils timeUtils = TimeUtils.INSTANCE;
-            boolean isToday = timeUtils.isToday(timestamp);
-            // Older than an hour: time of day if today, weekday name within the current week,
-            // month/day within the current year, full date otherwise.
-            if (isToday) {
-                formatted = timeUtils.formatDate(timestamp, "HH:mm");
-            } else {
-                boolean isCurrentWeek = timeUtils.isCurrentWeek(timestamp);
-                if (isCurrentWeek) {
-                    formatted = timeUtils.formatDate(timestamp, "EEEE");
-                } else {
-                    formatted = timeUtils.formatDate(timestamp, timeUtils.isCurrentYear(timestamp) ? "MM/dd" : "MM/dd/yyyy");
-                }
-            }
+            // An hour old or more.
+            formatted = formatCalendarTime(timestamp, true);
         }
         return formatted;
+    }
+
+    /**
+     * Formats a timestamp by its place in the calendar: time of day if today, weekday name
+     * within the current week, month/day within the current year, full date otherwise.
+     * @param timestamp 时间戳（毫秒）
+     * @param allowWeekday whether a day of the current week may be shown by its name alone;
+     *                     false for a time still to come, whose weekday would read as a past day
+     * @return 处理后的时间
+     */
+    @NonNull
+    private static String formatCalendarTime(long timestamp, boolean allowWeekday) {
+        TimeUtils timeUtils = TimeUtils.INSTANCE;
+        if (timeUtils.isToday(timestamp)) {
+            return timeUtils.formatDate(timestamp, "HH:mm");
+        }
+        if (allowWeekday && timeUtils.isCurrentWeek(timestamp)) {
+            return timeUtils.formatDate(timestamp, "EEEE");
+        }
+        return timeUtils.formatDate(timestamp, timeUtils.isCurrentYear(timestamp) ? "MM/dd" : "MM/dd/yyyy");
     }
 
     /**
